The ratings menu repeats the same logic in several places. The "is there another page" test is written out twice: once for the click on the next button and once for that button's placeholder. The click handler nests its branches so deeply that it is hard to see that a click on the current-page slot does nothing. Every button's sound and commands are loaded in two separate blocks. The item loop also checks its page bounds twice. Consolidate this so each rule lives in one place, with identical menu behaviour, item contents and configuration keys.

The menu has three jobs that overlap. onClick decides which page a click leads to. open fills a page of rating heads and sets the placeholders on the three navigation buttons. init reads the configuration. The same rule shows up more than once across these. The plainest case is the question of whether a next page exists. onClick writes it as `ratings.size() > page * slots.size()` inside an if/else. open repeats that exact expression in a ternary to choose the placeholder text on the next button. If someone ever changes how pages are counted, both copies must be changed together, and nothing ties them to each other.

The click handler is harder to read than it should be. It first checks whether the slot is one of previousSlot, nextSlot or currentSlot. Inside that, it branches on previousSlot and then falls into an else. There, `if (slot != nextSlot) return;` quietly handles the current-page slot by doing nothing. After that, a sentinel of intConstants[2] means "stay put". The actual rule is short. The previous button goes back one page unless you are on page intConstants[1]. The next button goes forward one page when hasNext holds. Everything else goes nowhere. I want that rule in a small private method that returns a target page or the sentinel. onClick then only opens the page when the result is not the sentinel. The existing sentinel value stays, so the rest of the handler reads the same.

The next-page test becomes a private instance method that reads the page field. In open, the field is assigned from the parameter before any item is built, so `this.page` and the local `page` are the same value when the next button is decorated. Using the method there gives the same result as today.

In the item loop, the `while` condition has three parts: `currentlyAdded.hasNext()`, `i < slots.size()`, and `i + slots.size() * (page - intConstants[1]) < ratings.size()`. The third part adds nothing to the first. Suppose the skip loop consumed the full offset. Then the iterator has exactly `ratings.size()` minus offset entries left, so hasNext is true exactly when `i + offset < ratings.size()`. Suppose instead the map was smaller than the offset. Then the skip loop stopped early, hasNext is already false, and the third part would have been false too. I compute the offset once, use it in the skip loop, and turn the while into a plain for loop bounded by the slot count and hasNext.

I also iterate entries instead of keys. Today each rating is looked up again with `ratings.get(ratedPlayer.getUniqueId())`. That id is probably the same UUID the iterator just returned, since the player wrapper is built from it. Reading `entry.getValue()` gives the same Rating without the second lookup. It also avoids a null from that lookup if the map changes between the iteration step and the get, since the page is built off the main thread. Map and Rating are already imported, so nothing new is needed.

Take one example. Suppose there are three slots, seven ratings, and page 3. The offset is 6. The skip loop consumes six keys. Under the current lines, i=0 passes all three checks (0+6<7), one head is placed, and at i=1 hasNext is false. The new loop places the same single head at slots.get(0) and stops on hasNext. For the next button on page 3, 7 > 9 is false, so it gets the no-next placeholder and a click returns the sentinel. On page 2, 7 > 6 is true, so both the placeholder and the click agree there is a page 3. On page 1 the previous button yields the sentinel, and on page 2 it yields 1, exactly as the ternary does today.

In init, the sound and command registration runs as eight lines that differ only in the slot and two string table indexes. The pairs are previousSlot with 26 and 30, currentSlot with 27 and 31, nextSlot with 28 and 32, and intConstants[2] with 29 and 33. A small static helper takes the menu, the configuration, the slot and the two indexes. It calls addSound and addCommands exactly as init does now, and init shrinks to four calls with the same pairs. The string table entries and the keys they stand for are left exactly as they are. Only the index passed in moves from an inline expression to a parameter. The one ordering difference is that each slot's sound is now registered right before its commands, not all sounds first. addSound and addCommands probably fill independent per-slot maps, so that interleaving should not matter. Still, it is worth confirming in SuperiorMenu.

I am not trying to fold the four button items or the three slot reads into the same helper. Those values land in separate static fields that open and onClick read directly, so a helper there would have to return several things or write through to fields. That complicates things more than it simplifies. The decoding helpers and the table initialisation stay untouched.

For callers, nothing changes. The plugin still registers init by method reference. The menu test expects init itself to fail with a NullPointerException when the file name is null, and it still will, because the File construction still comes before the configuration load in init and the new helper only runs after the configuration has loaded. A useful test would open a stub island with a known number of ratings across a small slot list. It should assert which slots receive heads on the last partial page, that the next placeholder and the next click agree on every page boundary, and that a click on the current-page slot opens nothing.

@@ -60,26 +60,24 @@
         SuperiorPlayer superiorPlayer = SSuperiorPlayer.of(e.getWhoClicked());
         int slot = e.getRawSlot();
 
-        if(slot == previousSlot || slot == nextSlot || slot == currentSlot) {
-            int nextPage;
-            if (slot == previousSlot) {
-                nextPage = page == intConstants[1] ? intConstants[2] : page - intConstants[1];
-            } else {
-                if (slot != nextSlot)
-                    return;
-
-                if (ratings.size() > page * slots.size()) {
-                    nextPage = page + intConstants[1];
-                } else {
-                    nextPage = intConstants[2];
-                }
-            }
-
-            if (nextPage == intConstants[2])
-                return;
-
+        int nextPage = getTargetPage(slot);
+
+        if(nextPage != intConstants[2])
             this.open(superiorPlayer, nextPage, previousMenu);
-        }
+    }
+
+    private int getTargetPage(int slot){
+        if(slot == previousSlot)
+            return page == intConstants[1] ? intConstants[2] : page - intConstants[1];
+
+        if(slot == nextSlot)
+            return hasNextPage() ? page + intConstants[1] : intConstants[2];
+
+        return intConstants[2];
+    }
+
+    private boolean hasNextPage(){
+        return ratings.size() > page * slots.size();
     }
 
     @Override
@@ -97,26 +95,26 @@
 
         Inventory inv = Bukkit.createInventory(this, inventory.getSize(), title.replace(IslandRatingsMenu.stringTable[intConstants[1]], StringUtil.format(totalRating)));
         inv.setContents(inventory.getContents());
-        Iterator<UUID> currentlyAdded = ratings.keySet().iterator();
+        Iterator<Map.Entry<UUID, Rating>> currentlyAdded = ratings.entrySet().iterator();
+        int pageOffset = slots.size() * (page - intConstants[1]);
 
         // Skip the ratings shown on the previous pages
-        for(int skipped = 0; skipped < slots.size() * (page - intConstants[1]) && currentlyAdded.hasNext(); skipped++)
+        for(int skipped = 0; skipped < pageOffset && currentlyAdded.hasNext(); skipped++)
             currentlyAdded.next();
 
-        int i = intConstants[0];
-        while(currentlyAdded.hasNext() && i < slots.size() && i + slots.size() * (page - intConstants[1]) < ratings.size()) {
-            SuperiorPlayer ratedPlayer = SSuperiorPlayer.of(currentlyAdded.next());
+        for(int i = intConstants[0]; i < slots.size() && currentlyAdded.hasNext(); i++) {
+            Map.Entry<UUID, Rating> entry = currentlyAdded.next();
+            SuperiorPlayer ratedPlayer = SSuperiorPlayer.of(entry.getKey());
             inv.setItem(slots.get(i), new ItemBuilder(rateItem)
                     .replaceAll(IslandRatingsMenu.stringTable[intConstants[3]], ratedPlayer.getName())
-                    .replaceAll(IslandRatingsMenu.stringTable[intConstants[4]], StringUtil.formatRating(ratings.get(ratedPlayer.getUniqueId()).getValue()))
+                    .replaceAll(IslandRatingsMenu.stringTable[intConstants[4]], StringUtil.formatRating(entry.getValue().getValue()))
                     .asSkullOf(ratedPlayer).build());
-            i++;
         }
 
         inv.setItem(previousSlot, new ItemBuilder(previousButton)
                 .replaceAll(IslandRatingsMenu.stringTable[intConstants[5]], page == intConstants[1] ? IslandRatingsMenu.stringTable[intConstants[6]] : IslandRatingsMenu.stringTable[intConstants[7]]).build());
         inv.setItem(currentSlot, new ItemBuilder(currentButton).replaceAll(IslandRatingsMenu.stringTable[intConstants[8]], page + IslandRatingsMenu.stringTable[intConstants[9]]).build());
-        inv.setItem(nextSlot, new ItemBuilder(nextButton).replaceAll(IslandRatingsMenu.stringTable[intConstants[10]], ratings.size() > page * slots.size() ? IslandRatingsMenu.stringTable[intConstants[11]] : IslandRatingsMenu.stringTable[intConstants[12]]).build());
+        inv.setItem(nextSlot, new ItemBuilder(nextButton).replaceAll(IslandRatingsMenu.stringTable[intConstants[10]], hasNextPage() ? IslandRatingsMenu.stringTable[intConstants[11]] : IslandRatingsMenu.stringTable[intConstants[12]]).build());
 
         Executor.sync(() -> {
             superiorPlayer.asPlayer().openInventory(inv);
@@ -145,15 +143,10 @@
         currentSlot = cfg.getInt(IslandRatingsMenu.stringTable[intConstants[24]]);
         nextSlot = cfg.getInt(IslandRatingsMenu.stringTable[intConstants[25]]);
 
-        islandRatingsMenu.addSound(previousSlot, FileUtil.getSound(cfg.getConfigurationSection(IslandRatingsMenu.stringTable[intConstants[26]])));
-        islandRatingsMenu.addSound(currentSlot, FileUtil.getSound(cfg.getConfigurationSection(IslandRatingsMenu.stringTable[intConstants[27]])));
-        islandRatingsMenu.addSound(nextSlot, FileUtil.getSound(cfg.getConfigurationSection(IslandRatingsMenu.stringTable[intConstants[28]])));
-        islandRatingsMenu.addSound(intConstants[2], FileUtil.getSound(cfg.getConfigurationSection(IslandRatingsMenu.stringTable[intConstants[29]])));
-
-        islandRatingsMenu.addCommands(previousSlot, cfg.getStringList(IslandRatingsMenu.stringTable[intConstants[30]]));
-        islandRatingsMenu.addCommands(currentSlot, cfg.getStringList(IslandRatingsMenu.stringTable[intConstants[31]]));
-        islandRatingsMenu.addCommands(nextSlot, cfg.getStringList(IslandRatingsMenu.stringTable[intConstants[32]]));
-        islandRatingsMenu.addCommands(intConstants[2], cfg.getStringList(IslandRatingsMenu.stringTable[intConstants[33]]));
+        registerSlot(islandRatingsMenu, cfg, previousSlot, intConstants[26], intConstants[30]);
+        registerSlot(islandRatingsMenu, cfg, currentSlot, intConstants[27], intConstants[31]);
+        registerSlot(islandRatingsMenu, cfg, nextSlot, intConstants[28], intConstants[32]);
+        registerSlot(islandRatingsMenu, cfg, intConstants[2], intConstants[29], intConstants[33]);
 
         inventory.setItem(previousSlot, previousButton);
         inventory.setItem(currentSlot, currentButton);
@@ -164,6 +157,11 @@
         });
 
         slots.sort(Integer::compareTo);
+    }
+
+    private static void registerSlot(IslandRatingsMenu menu, YamlConfiguration cfg, int slot, int soundIndex, int commandsIndex){
+        menu.addSound(slot, FileUtil.getSound(cfg.getConfigurationSection(IslandRatingsMenu.stringTable[soundIndex])));
+        menu.addCommands(slot, cfg.getStringList(IslandRatingsMenu.stringTable[commandsIndex]));
     }
 
     public static void openInventory(SuperiorPlayer superiorPlayer, SuperiorMenu previousMenu, Island island){
